The loading view plays exactly once. After it has reached 100 percent and shown the success animation, there is no way to run it again. A second startDeterminate does nothing, and setPercent only changes the number while the finished state stays. Nothing can take the animation away either, short of removing the whole view.

Screens that load more than once, such as a retry or a second game added in a row, need two calls. resetLoading should start the animation over at 0 percent. stopLoading should take it out until it is started again. Both must leave any children that came from the layout in place.

Right now the animation is built once. startDeterminate sets started and calls createComponents. That method returns early if controller is already set. Otherwise it builds eight child views, adds them, binds them to a new AnimationController and calls reset. From then on, controller != null is the only guard, so nothing can ever build the animation a second time.

Here is what that means for a caller. Say HomeActivity has shown a load through to setPercent(100). The controller is marked finished and the success animation runs. If the activity calls startDeterminate again, started is already true and the controller exists, so nothing happens. If it then calls setPercent(0), fadeView shows 0, but the `percent >= 100` branch is not taken and nothing resets the controller. So the screen shows a finished checkmark next to a 0 percent label. There is no supported way back to the loop.

The wanted behaviour needs two operations. One throws the current parts away and starts fresh at 0 percent. The other throws them away and stays idle until startDeterminate is called again. Both need a way to remove exactly the views this class added. The current code keeps them only in a local array inside createComponents, so once that method returns, the class no longer knows which children are its own.

I considered calling removeAllViews. It is shorter, but this is a FrameLayout that a layout file can inflate with children of its own, and those would vanish too. So I turn the local array into a field, components, which holds the eight views in the same order. The loop that adds them keeps that order, so drawing order does not change and the "Later children are drawn on top" comment stays true. A private removeComponents walks that field and calls removeView on each entry. It then clears components, controller and fadeView. With controller null, the existing early return in createComponents lets the parts be rebuilt.

I also considered making startDeterminate restart when it is called while already running. That would change what existing calls do. Today a repeated startDeterminate is harmless, and a caller that calls it defensively would suddenly lose its progress. Separate public methods keep the old call exactly as it is. The new behaviour is then opt-in, and its names say what it does. Those two names, resetLoading and stopLoading, are the part of the change callers use directly, so they are the ones the task names.

resetLoading sets percent to 0, calls removeComponents, and then calls createComponents. If the view is started and sized, a new set of parts is added and the new controller is reset. Since percent is now 0, the trailing `percent >= 100` check does not mark it finished. If the view is started but has no width yet, createComponents returns early. The runnable posted from onSizeChanged builds the parts later, as it already does for a first start. Before startDeterminate has ever been called, started is false, so the only effect is that the remembered percent goes back to 0.

stopLoading clears started, sets percent to 0 and removes the parts. Clearing started matters because a runnable posted by onSizeChanged may still be queued. When it runs, createComponents sees started is false and returns, so a stopped view does not rebuild itself. Resetting percent means a later startDeterminate begins from the start rather than jumping straight to success because of a 100 from the previous load. A setPercent between stop and start still works: fadeView is null, so only the field is stored, and createComponents applies it through the existing fadeView.setPercent(percent) and the `percent >= 100` check.

One thing I cannot settle from this class is whether AnimationController keeps animators running after its views are removed. This class never calls anything on the controller beyond bind, reset and markFinishedOk. I only drop the reference and take the views out of the hierarchy. Detached views probably do not draw, so any leftover animators probably only tick without visible effect. Whether they should be cancelled explicitly still has to be checked in the controller itself. For now, nothing new is called on it.

Now the example again, with the new methods. After setPercent(100) and the success animation, the activity calls resetLoading. percent becomes 0, the eight old views are removed, and eight new ones are added in the same order. A new controller is bound and reset, fadeView shows 0, and no finish is marked. A following setPercent(40) updates the new fadeView. setPercent(100) calls markFinishedOk on the new controller, so the second load ends in success just like the first. In a second case, stopLoading followed by setPercent(100) and then startDeterminate builds the parts and marks them finished at once. That matches what happens today when 100 arrives before the first start.

The class comment says the parts are created once the view is started and sized. That stays true. I extend it to say that the parts can be reset or stopped, and that only the children this class adds are removed. startDeterminate gets a short comment that it does nothing while the animation already runs. That is the behaviour it has today, and it points callers to resetLoading. setPercent and onSizeChanged need no change. Both already cope with fadeView and controller being null, which is the state removeComponents leaves behind.

A test should pin down several things. A view with a child inflated from the layout keeps that child after resetLoading and after stopLoading. The child count goes back to the same value after a reset. A reset after 100 does not leave the new controller finished. A stopLoading followed by a delayed size change adds no children. Finally, startDeterminate called twice in a row still adds the parts only once.

@@ -18,12 +18,15 @@
 /**
  * Circle loading animation with a percent text. It loops until setPercent reaches 100, then ends
  * with the success animation. The parts are created once the view is both started and sized.
+ * resetLoading starts over at 0 percent and stopLoading takes the parts away until the next start;
+ * only the parts this class adds are removed, so children that come from a layout stay.
  */
 public class AnimatedCircleLoadingView extends FrameLayout {
     private AnimationController controller;
     private FadeView fadeView;
     private boolean started;
     private int percent;
+    private View[] components;
 
     /**
      * Told when the final animation is over; true for success.
@@ -44,9 +47,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts the loop; does nothing while it already runs, use resetLoading to start over.
+     */
     public void startDeterminate() {
         started = true;
         createComponents();
+    }
+
+    /**
+     * Throws the current animation away and starts over at 0 percent, for example to load again
+     * after a result. Before startDeterminate it only clears the remembered percent.
+     */
+    public void resetLoading() {
+        percent = 0;
+        removeComponents();
+        createComponents();
+    }
+
+    /**
+     * Takes the animation parts out of the view; startDeterminate brings them back at 0 percent
+     * or at the last percent set since.
+     */
+    public void stopLoading() {
+        started = false;
+        percent = 0;
+        removeComponents();
     }
 
     /**
@@ -89,8 +115,8 @@
         fadeView = new FadeView(context);
         fadeView.setPercent(percent);
         // Later children are drawn on top
-        View[] views = {secondaryCircle, sideArcs, mainCircle, centerCircle, checkmark, success, failure, fadeView};
-        for (View view : views) {
+        components = new View[] {secondaryCircle, sideArcs, mainCircle, centerCircle, checkmark, success, failure, fadeView};
+        for (View view : components) {
             addView(view);
         }
         controller = new AnimationController();
@@ -101,4 +127,16 @@
             controller.markFinishedOk();
         }
     }
+
+    private void removeComponents() {
+        // Only the parts added here, so children from a layout stay
+        if (components != null) {
+            for (View view : components) {
+                removeView(view);
+            }
+            components = null;
+        }
+        controller = null;
+        fadeView = null;
+    }
 }
